Fragment timings are wrong when two fragments of the same class are attached at once, such as pages of one type in a pager. They share a single set of times, so a load can be measured from the other fragment's view or not logged at all, visible time can count from the other one's resume, and detaching one discards the times of the one still on screen. Each attached fragment should be timed on its own. The log wording and the names in it should stay as they are, so existing log filters keep working.

The tracker keeps two maps, `onCreateViewStart` and `onResumeTime`, and both use the fragment's simple class name as the key. That is sound only while at most one fragment of a class is attached. With two, whichever one writes last owns the entry, and whichever one removes first uses it up. The file's header comment even states that fragments of the same class share one entry, so this is a known property of the design, but it makes the numbers wrong in a quite ordinary layout.

Load time shows it first. Suppose two fragments of one class get their views at 2000 and 2050, and the first resumes at 2120. The second `put` has overwritten 2000 with 2050, so the first fragment's load is logged as 70 ms instead of 120. The `remove` in `onFragmentResumed` then takes the only entry away, and when the second fragment resumes at 2400 there is nothing to subtract from, so its load is never logged. With a separate entry for each fragment, the same sequence gives 120 ms and 350 ms.

Visible time suffers in the same way. If the first fragment resumes at 5000, the second at 5300, and the first pauses at 6000, the pause reads 5300 and reports 700 ms rather than 1000. Detach is harsher: `onFragmentDetached` removes both entries by name, so if the first one goes away while the second is still resumed, the second one's pause finds null and logs no visible time. The comment there says the clearing protects a later fragment of the same class, yet it also wipes out one that is alive at the same moment. A replacement of one fragment by another of its class can probably hit this too, depending on the order in which the callbacks arrive.

The cause is the key, so that is what I change: stamps belong to the `Fragment` instance handed to every callback. `Fragment` declares `equals` and `hashCode` as final with identity behaviour, so a plain `HashMap` keyed by it already separates instances, and no subclass can upset that. An `IdentityHashMap` would behave identically and add nothing. Building a longer string key from the class name plus a tag or id is weaker, since a tag may be absent and pages in one container may share an id.

Once the key is the instance, I would rather hold one small `Stamps` object per fragment than two parallel maps. Neither time may outlast detach, and a single `remove(f)` then drops them together. The fields are nullable `Long` values, because the present code already uses null to mean that no time was recorded, and zero would be a less clear marker. The helper `stampsFor` creates the object on first use with an explicit get and put; `computeIfAbsent` would be shorter, but on Android it depends on the minimum API level, which I would have to check.

Keying by instance means the map now holds a strong reference to a fragment, where before it held only a string. That is acceptable because the entry goes away in `onFragmentDetached`, and an attached fragment is held by its manager anyway. A `WeakHashMap` would guard against a missed detach, but it would also blur when the times stop being valid, so I keep the explicit removal. `onFragmentPaused` should look up without creating, so that a pause with no earlier stamp still logs no visible time and leaves nothing behind.

The rest of the timing rules have to survive. A load is still logged once per view creation: resume copies the view stamp and sets it to null, so a second resume without a new view logs no load. A fresh view for the same fragment still overwrites its earlier stamp. Pause still reads the resume stamp without clearing it, and each resume replaces it. With a single fragment of a class, every number comes out as it does today.

The log texts stay as they are, including the simple class name. Two fragments of one class therefore remain indistinguishable by name in the log, but each line now carries a correct duration. Adding an instance identifier would help a reader, though it could break filters that match the current lines, so I leave that out. `ColdStartTracker` creates the tracker with no arguments, so the implicit constructor has to stay; nothing here needs another one. The header comment about sharing an entry becomes false and has to be rewritten, along with the comments on removal in resume and on clearing in detach.

A test should drive the callbacks with two fragments of the same class under a controlled clock. It should pin the interleaved load case at 120 and 350 ms, the interleaved pause at 1000 ms, and the case where one detaches while the other is resumed, whose later pause must still report its visible time. One more case with a single fragment resumed twice on one view should confirm that the load is logged only once.

@@ -1,8 +1,8 @@
 /*
  * Logs fragment timings from FragmentManager lifecycle callbacks: load time from view creation to
- * resume, and visible time from resume to pause, each keyed by the fragment's simple class name.
- * Stamps live in this instance's two maps and detach clears them, so fragments of the same class
- * share one entry while attached.
+ * resume, and visible time from resume to pause. Log lines name a fragment by its simple class
+ * name, but stamps are kept per fragment instance, so fragments of the same class are timed
+ * separately. Detach drops the stamps of the detached instance only.
  */
 package com.lordador.activitys;
 
@@ -22,8 +22,26 @@
 
 public class FragmentStartTracker extends FragmentManager.FragmentLifecycleCallbacks {
 
-    private final Map<String, Long> onCreateViewStart = new HashMap<>();
-    private final Map<String, Long> onResumeTime = new HashMap<>();
+    // Fragment equality is identity, so two fragments of one class never share an entry.
+    private final Map<Fragment, Stamps> stampsByFragment = new HashMap<>();
+
+    /** Uptime stamps of one fragment instance; null means there is no time to measure from. */
+    private static final class Stamps {
+        @Nullable
+        Long viewCreated;
+        @Nullable
+        Long resumed;
+    }
+
+    @NonNull
+    private Stamps stampsFor(@NonNull Fragment f) {
+        Stamps stamps = stampsByFragment.get(f);
+        if (stamps == null) {
+            stamps = new Stamps();
+            stampsByFragment.put(f, stamps);
+        }
+        return stamps;
+    }
 
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -36,7 +54,7 @@
         String fragmentName = f.getClass().getSimpleName();
         long now = SystemClock.uptimeMillis();
         // Stamped when the view-created callback fires; a new view replaces any earlier stamp.
-        onCreateViewStart.put(fragmentName, now);
+        stampsFor(f).viewCreated = now;
         Log.d("FragmentStartTracker", fragmentName + " → onCreateView() at " + now + "ms");
     }
 
@@ -44,11 +62,13 @@
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         String fragmentName = f.getClass().getSimpleName();
         long now = SystemClock.uptimeMillis();
-        onResumeTime.put(fragmentName, now);
+        Stamps stamps = stampsFor(f);
+        stamps.resumed = now;
 
-        // Removed, so load time is logged once per view creation; e.g. view at 2000 and resume at
+        // Cleared, so load time is logged once per view creation; e.g. view at 2000 and resume at
         // 2120 gives 120 ms, and a later resume without a new view logs none.
-        Long createViewTime = onCreateViewStart.remove(fragmentName);
+        Long createViewTime = stamps.viewCreated;
+        stamps.viewCreated = null;
         if (createViewTime != null) {
             long loadTime = now - createViewTime;
             Log.i("FragmentStartTracker", "⏱ " + fragmentName + " loaded in " + loadTime + " ms");
@@ -61,8 +81,9 @@
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         String fragmentName = f.getClass().getSimpleName();
         long now = SystemClock.uptimeMillis();
-        // Read without removing, so each pause measures from the latest resume.
-        Long resumeTime = onResumeTime.get(fragmentName);
+        // Read without clearing, so each pause measures from this fragment's latest resume.
+        Stamps stamps = stampsByFragment.get(f);
+        Long resumeTime = stamps != null ? stamps.resumed : null;
 
         if (resumeTime != null) {
             long visibleTime = now - resumeTime;
@@ -75,9 +96,8 @@
         String fragmentName = f.getClass().getSimpleName();
         Log.d("FragmentStartTracker", fragmentName + " → onDetach()");
 
-        // Clearing both stamps keeps a later fragment of the same class from using this one's
-        // times.
-        onCreateViewStart.remove(fragmentName);
-        onResumeTime.remove(fragmentName);
+        // Drops only this instance's stamps, which also releases the reference to the fragment;
+        // others of the same class keep theirs.
+        stampsByFragment.remove(f);
     }
 }
